When the button card layout and its binding drift apart, binding fails on the first missing child and names only that one. Someone who renamed several ids has to fix one, run again, and meet the next. Binding should instead fail once, with an error that names every missing view in lookup order. A layout with a single missing view must keep today's exception type and message. Missing views should be reported ahead of any child or root of the wrong type, which still ends in a ClassCastException once nothing is missing. A complete layout must bind exactly as before.

The present bind keeps a single int called id, and every lookup assigns it inside the argument list just before the search runs. After each lookup a null check breaks out of the missingId block, and the code after that block turns whatever id holds into a resource name and throws a NullPointerException. One variable can only remember one view, and the first break ends the search, so the error can never describe more than one problem.

That matters because of how ids go wrong in this layout. The names are numbered and irregular: firstButton is filled from firstButton3, secondButton from secondButton4, firstLabel from secondText, and footerText from subtitleText4. Someone tidying the layout is likely to touch several of them together, and then the failures come out one run at a time. The information needed to fix them all is available on the first run; the code just stops looking.

Take a layout where checkBox11 and subtitleText4 are both absent and everything else is in place. Today the checkBox lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of checkBox11. Nothing hints at subtitleText4 until the first id is repaired and the screen is opened again. With the new code both lookups run, both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Now take a layout where only secondText is absent. Today the message is "Missing required view with ID: " plus the name of secondText. I keep the singular wording for exactly one missing id, so the new code produces the same text and the same exception type. The plural wording appears only from two ids upwards, where today's text is incomplete anyway.

The simplest fix would be to keep the thirteen null checks and replace each break with a call that records the id. That works, but it leaves thirteen copies of the same check, and each copy has to pair the right id with the right variable. A small helper, findRequired, does the lookup and the recording together, so the id is written once per view and cannot disagree with the check that follows it. The mutable id variable and the labelled block then have no purpose left.

Another option is an array of required ids, checked in a first pass, with the typed lookups following in a second. I decide against it because it states every id twice. An id added to the lookups but forgotten in the array would give a null field and no error at all, which is worse than the problem I am solving. It would also search the view tree twice for each child on every successful bind.

The less obvious question is types. If findRequired were generic and returned straight into a CardView or CheckBox local, the cast would happen at that assignment, in the middle of collecting. A child of the wrong type would then throw a ClassCastException before the rest had been searched, and the list of missing views would be lost. It could even replace an error that is reported properly today, when the missing view comes earlier in the order than the mistyped one.

So the helper returns a plain View, and the casts to CardView, TextView, MaterialButton and CheckBox wait until the list is known to be empty. This matches what the method already does with its root, which is cast to FrameLayout only after all children are found. The rule becomes easy to state: absent views first, wrong types afterwards.

That does shift one mixed case. Suppose checkBox11 is an ordinary TextView and subtitleText4 is missing. Today the checkBox assignment throws a ClassCastException before subtitleText4 is ever looked up. Under the new lines the NullPointerException naming subtitleText4 comes first, and the ClassCastException appears once that view exists. In the opposite arrangement, with card missing and checkBox11 mistyped, the error is a NullPointerException naming card both now and afterwards. If the root and a child both have the wrong type, the root cast is now the one that fails first, still with a ClassCastException.

The order of lookups stays as it is, from card and titleText down to checkBox11 and subtitleText4, because it now decides the order of names in the message. An ArrayList keeps that order without further work. A sorted or hashed collection would make the text harder to compare with the method, and since each id is looked up once there are no duplicates to guard against.

On the successful path the cost is one empty list per bind. The same thirteen searches run as before, and no resource names are resolved, since missingViews is called only when the list has something in it. Cards are inflated for an adapter, so bind can run several times while a list fills, and I want that path to stay as light as it is. On the failing path a few more searches run before the throw, which does not matter.

Building the exception sits in its own helper, missingViews, which returns the NullPointerException so that bind can throw it. That keeps the throw visible in bind, and the compiler sees that the casts below are reached only with an empty list. The top stack frame becomes the helper, with bind directly beneath it, so a trace still leads to the right place.

Callers read the public fields, such as secondButton and sixthLabel, and call getRoot; the adapter inflates with attachToParent set to false. None of that changes, because each value goes to the same constructor position with the type the constructor already declares. The constructor takes many parameters of equal type, so I have to keep the argument order exactly as it is, since the compiler would not notice two swapped TextViews. The comments that say bind stops at the first missing child, and that lookup order picks the one view to be named, become false and need rewriting too.

A test should pin down four things. A complete layout binds, and each field is the view with the id given in bind. Removing one view, secondText for example, gives the singular message with that name alone. Removing checkBox11 and subtitleText4 gives the plural message with both names in lookup order. Finally, a layout with checkBox11 of the wrong type and subtitleText4 missing reports the missing view, and throws a ClassCastException once subtitleText4 is back.

@@ -2,11 +2,12 @@
  * Binds the button_card layout, a FrameLayout that holds a card with four buttons, six text views
  * and a check box. The only entry points are the three-argument inflate, which inflates the
  * layout, and bind, which can also be called on a view that is already inflated. bind looks up
- * each child in a fixed order and stops at the first one that is missing, so the error reports
- * only that one view. Several fields are filled from ids whose names differ from the field names.
+ * every child in a fixed order before it fails, so the error names all missing views at once, in
+ * that order. Several fields are filled from ids whose names differ from the field names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding {
     public final MaterialButton firstButton;
@@ -88,99 +92,73 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Throws a NullPointerException that names every missing child. Only when none is missing can
+     * a child or root of the wrong type cause a ClassCastException.
+     */
     public static ButtonCardBinding bind(final View rootView) {
-        int id;
-        missingId: {
-        // The assignment inside the argument sets id before the lookup runs, so a break at the
-        // check below reports this id. Lookup order therefore decides which missing view gets
-        // named: if both card and checkBox11 are absent, only card is reported.
-        final CardView card = ViewBindings.findChildViewById(rootView, id = R.id.card);
+        // Filled in lookup order, which is also the order of the names in the error: if both card
+        // and checkBox11 are absent, card is named first.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        if (card == null) {
-            break missingId;
-        }
-
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id = R.id.titleText);
-
-        if (titleText == null) {
-            break missingId;
-        }
+        final View card = findRequired(rootView, R.id.card, missingIds);
+        final View titleText = findRequired(rootView, R.id.titleText, missingIds);
 
         // Buttons use numbered ids such as firstButton3 and secondButton4, so the number in an id
         // need not match the field.
-        final MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id = R.id.firstButton3);
+        final View firstButton = findRequired(rootView, R.id.firstButton3, missingIds);
+        final View firstLabel = findRequired(rootView, R.id.secondText, missingIds);
+        final View secondLabel = findRequired(rootView, R.id.titleTextView, missingIds);
+        final View secondButton = findRequired(rootView, R.id.secondButton4, missingIds);
+        final View thirdButton = findRequired(rootView, R.id.thirdButton4, missingIds);
+        final View thirdLabel = findRequired(rootView, R.id.titleText4, missingIds);
+        final View fourthButton = findRequired(rootView, R.id.fourthButton3, missingIds);
+        final View fifthLabel = findRequired(rootView, R.id.fifthLabel, missingIds);
+        final View sixthLabel = findRequired(rootView, R.id.sixthLabel, missingIds);
+        final View checkBox = findRequired(rootView, R.id.checkBox11, missingIds);
+        final View footerText = findRequired(rootView, R.id.subtitleText4, missingIds);
 
-        if (firstButton == null) {
-            break missingId;
-        }
-
-        final TextView firstLabel = ViewBindings.findChildViewById(rootView, id = R.id.secondText);
-
-        if (firstLabel == null) {
-            break missingId;
-        }
-
-        final TextView secondLabel = ViewBindings.findChildViewById(rootView, id = R.id.titleTextView);
-
-        if (secondLabel == null) {
-            break missingId;
-        }
-
-        final MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id = R.id.secondButton4);
-
-        if (secondButton == null) {
-            break missingId;
-        }
-
-        final MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id = R.id.thirdButton4);
-
-        if (thirdButton == null) {
-            break missingId;
-        }
-
-        final TextView thirdLabel = ViewBindings.findChildViewById(rootView, id = R.id.titleText4);
-
-        if (thirdLabel == null) {
-            break missingId;
-        }
-
-        final MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id = R.id.fourthButton3);
-
-        if (fourthButton == null) {
-            break missingId;
-        }
-
-        final TextView fifthLabel = ViewBindings.findChildViewById(rootView, id = R.id.fifthLabel);
-
-        if (fifthLabel == null) {
-            break missingId;
-        }
-
-        final TextView sixthLabel = ViewBindings.findChildViewById(rootView, id = R.id.sixthLabel);
-
-        if (sixthLabel == null) {
-            break missingId;
-        }
-
-        final CheckBox checkBox = ViewBindings.findChildViewById(rootView, id = R.id.checkBox11);
-
-        if (checkBox == null) {
-            break missingId;
-        }
-
-        final TextView footerText = ViewBindings.findChildViewById(rootView, id = R.id.subtitleText4);
-
-        if (footerText == null) {
-            break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Throws ClassCastException if the root of the bound view is not a FrameLayout.
         final FrameLayout root = (FrameLayout) rootView;
-        return new ButtonCardBinding(root, card, titleText, firstButton, firstLabel, secondLabel, secondButton, thirdButton, thirdLabel, fourthButton, fifthLabel, sixthLabel, checkBox, footerText);
+        return new ButtonCardBinding(root, (CardView) card, (TextView) titleText,
+                (MaterialButton) firstButton, (TextView) firstLabel, (TextView) secondLabel,
+                (MaterialButton) secondButton, (MaterialButton) thirdButton, (TextView) thirdLabel,
+                (MaterialButton) fourthButton, (TextView) fifthLabel, (TextView) sixthLabel,
+                (CheckBox) checkBox, (TextView) footerText);
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds if it is absent. Returns a plain View, so
+     * that a child of the wrong type cannot end bind before all missing ones are collected.
+     */
+    private static View findRequired(final View rootView, final int id,
+            final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            missingIds.add(id);
         }
 
-        // Reached only through a break, so id always holds the id of the view that was not found.
-        final String missingId = rootView.getResources().getResourceName(id);throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    private static NullPointerException missingViews(final View rootView,
+            final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+
+        for (final int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+
+        return new NullPointerException(message.toString());
     }
 
     /**
